CompanyAdapterNew still reads like a line-by-line carry-over from Java. It keeps its context in a soft reference, so binding may hand a holder null and creating a holder may throw. Row lookup returns Any and has to be cast back, and the list and listener are filled in through a separate init step.

The adapter should hold its context, list, listener and inflater directly under their real types, and looking up a row should give a CompanyInfoModel. Existing constructor calls, row counts, view types and the failure on a null list must stay as they are.

The adapter takes a non-null Context, wraps it in SoftReference(context), and then has to deal with a nullable value wherever it needs that context. In onBindViewHolder it passes contextRef.get() to holder.setContext, which may be null. In onCreateViewHolder it writes contextRef.get()!!, which throws a NullPointerException if the reference has been cleared. Neither outcome is useful to a screen that is still showing rows, and the comment above contextRef only documents the hazard.

The soft reference also saves very little. The line for mInflater asks the same context for its layout inflater and stores the result in a strong field. A LayoutInflater keeps the context it was created for, and for an activity or another themed context that is the very object the adapter was given. So while the adapter is alive, the context is normally reachable through mInflater, and contextRef cannot let it go. The nullable handling exists for a case that the neighbouring field already rules out in practice.

That is why I prefer a plain private property over a WeakReference or a null check with an early return. A weaker reference would make the null case look more likely without freeing anything, and an early return in onCreateViewHolder has no sensible holder to return. Declaring context as a private val in the constructor keeps the parameter's name, type and position, so a call such as CompanyAdapterNew(requireContext(), list, this, 1) compiles as before. I leave a short comment by the inflater explaining why the context is held directly, because someone may otherwise be tempted to bring the soft reference back.

There is one exception to weigh. A plain ContextWrapper that does not supply its own inflater may return one tied to its base context, and then the soft reference really is the adapter's only link to the wrapper. With the new property the adapter keeps that wrapper alive for as long as the adapter itself lives. The callers I know of build the adapter from requireContext() in a fragment and a bottom sheet, so the lifetimes should match. I consider that better than a holder receiving null halfway through scrolling.

The same indirection shows in how the state is set up. companyList starts as an empty arrayListOf(), the init block clears that empty list, and then it adds everything from the parameter. onclickListnr is declared without a value and assigned in the same block. Both can be initialised where they are declared: ArrayList(companyList!!) makes the copy, and onclickListnr takes onclickListener. I keep the constructor parameter's own name instead of turning it into the property, so that any call using named arguments still works. I also keep companyList as an ArrayList, because the header says setData replaces its contents as a whole.

The copy has to remain a copy. If a caller passes a list of three models and later adds a fourth to its own list, the adapter holds three under the present init block, and it holds three with ArrayList(companyList!!) too. A null list throws a NullPointerException from the !! in both forms. The only shift is that the exception now comes before the inflater is obtained instead of after it, which does not matter because construction fails either way.

For the inflater, LayoutInflater.from(context) performs the same system service lookup without the explicit cast. Using parent.context in onCreateViewHolder is a common alternative and would let me drop the field, but the parent may carry a different theme from the context passed to the constructor. That could change how rows look, so I stay with the constructor's context.

getItem is the other place where a known type is thrown away. The list holds only CompanyInfoModel, yet getItem declares Any and onBindViewHolder casts the result straight back. With the real return type the cast goes away, and any caller that treats the result as Any still gets a value that fits. I keep the item lookup ahead of setContext in onBindViewHolder, so a bad position still fails before the holder is touched.

The remaining lookups, getItemId, getItemCount and getItemViewType, each wrap a single expression in a block, so I give them expression bodies alongside getItem and move their comments above them. The conditions do not change. With three models and itemType 1, getItemCount gives 3 before and after; with the same list and itemType 2 it gives 0 both times. getItemViewType still answers PAGE_TYPE for every position, and getItemId(2) is still 2L.

A test should pin down those counts, the independence from the caller's list, and the exception on a null list. It should also check that getItem(0) returns the same CompanyInfoModel instance that was passed in, and that a bound holder receives the constructor's context. Finally, the header comment mentions the soft reference, so it has to be reworded, and the SoftReference import is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of company info models to a RecyclerView, binding each row through a page view
  * holder inflated from the company page item layout. The adapter keeps its own copy of the list,
- * which setData replaces as a whole, and holds the context through a soft reference, handing it to
- * each holder on bind.
+ * which setData replaces as a whole, and holds the context it was built with, handing it to each
+ * holder on bind.
  */
 package com.ms.engage.ui
 
@@ -14,11 +14,10 @@
 import com.ms.engage.databinding.CompanyPageItemBinding
 import com.ms.engage.model.CompanyInfoModel
 import com.ms.engage.ui.autoVideo.BaseViewHolder
-import java.lang.ref.SoftReference
 
 @StabilityInferred(parameters = 0)
 class CompanyAdapterNew(
-    context: Context,
+    private val context: Context,
     companyList: ArrayList<CompanyInfoModel>?,
     onclickListener: PageClickListener,
     private val itemType: Int
@@ -32,40 +31,23 @@
         var PAGE_TYPE = 2
     }
 
-    /**
-     * If the context has been collected, binding passes null to the holder and creating a holder
-     * throws at the !! below.
-     */
-    private val contextRef = SoftReference(context)
-    private val companyList: ArrayList<CompanyInfoModel> = arrayListOf()
-    var onclickListnr : PageClickListener
-    private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The caller's list is copied, so later changes to it are not seen; a null list throws here.
+    private val companyList: ArrayList<CompanyInfoModel> = ArrayList(companyList!!)
+    var onclickListnr: PageClickListener = onclickListener
 
-    init {
-        this.companyList.clear()
-        // The caller's list is copied, so later changes to it are not seen; a null list throws
-        // here.
-        this.companyList.addAll(companyList!!)
-        onclickListnr = onclickListener
-    }
+    // The inflater normally keeps the context alive as well, so holding the context through a
+    // weaker reference would free nothing.
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    fun getItem(position: Int): Any {
-        return companyList[position]
-    }
+    fun getItem(position: Int): CompanyInfoModel = companyList[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemCount(): Int {
-        // Only item type 1 shows rows; any other type reports zero items however long the list is.
-        return if (itemType == 1) companyList.size else 0
-    }
+    // Only item type 1 shows rows; any other type reports zero items however long the list is.
+    override fun getItemCount(): Int = if (itemType == 1) companyList.size else 0
 
-    override fun getItemViewType(position: Int): Int {
-        // Every row is a page row, so onCreateViewHolder does not look at viewType.
-        return PAGE_TYPE
-    }
+    // Every row is a page row, so onCreateViewHolder does not look at viewType.
+    override fun getItemViewType(position: Int): Int = PAGE_TYPE
 
     fun isProjectPage(projectPage : Boolean) {
         isProjectPage = projectPage
@@ -83,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item: CompanyInfoModel = getItem(position) as CompanyInfoModel
-        holder.setContext(contextRef.get())
+        val item = getItem(position)
+        holder.setContext(context)
         holder.onBind(holder, item, position)
     }
 
@@ -92,6 +74,6 @@
         val itemBinding = CompanyPageItemBinding.inflate(mInflater, parent, false)
         // The holder receives the list size at creation time; holders created before a setData
         // keep the earlier count.
-        return PageViewHolder(itemBinding, contextRef.get()!!, this, companyList.size)
+        return PageViewHolder(itemBinding, context, this, companyList.size)
     }
 }
